The audio list test taps only one row, so nothing checks what happens when the listener taps a second item. If tapping another row left the first row marked as playing, kept the old source, or announced nothing, no test would notice. We want coverage for moving playback from one row to another: the new row's file must be the one playing, its title must be spoken, and only that row may show the playing status. The play-a-row steps should be shared, so the two tests cannot drift apart on how a tap is prepared and awaited.

Today listShowsTheCategoryAndATapPlays does everything inline. It registers a ShadowMediaPlayer create listener that stores the latest MediaPlayer in an AtomicReference. It builds XimalayaActivity from the books intent and waits for three rows. It registers media info for one URL, clicks row 1, then waits for the captured player to reach STARTED. After that it checks the data source, the spoken line and that row 1 shows "正在播放" while row 0 stays empty. That pins down a first tap from a quiet state. A second tap is where a list player usually goes wrong: the old row's status can linger, or the player can keep the old source.

I want a second test, aSecondTapMovesPlayback, that plays row 1 and then row 0. Writing the registration, click and wait twice inline would copy the fiddliest part of the existing test. So I pull two small helpers out of it. books(player) installs the create listener, builds the screen and waits for three rows. play(list, row, player) registers media info for that row's source, clicks the row and waits until playback of that source has started. The existing test then calls them. Its own assertions stay as they are: the title, the cover wait, the data source, the spoken line and both status checks.

The wait inside play has to be stricter than the current one. Today it waits only for getState() to be STARTED. That is enough on a first tap, because the player starts out null and then unstarted. On a second tap the activity may reuse the same MediaPlayer, and that player is already STARTED from row 1, so a state-only wait would pass at once against the old source. The helper therefore waits until player.get() is non-null, its data source equals the one for the requested row, and it is STARTED. If the activity creates a fresh player per tap instead, the create listener swaps in the new one and the same condition still holds. Either way the helper does not care which approach the activity takes.

The row's source follows the existing pattern. XIMALAYA_URL has "ximalaya" replaced by "files/books2.mp3" for row 1, so a source(row) helper builds "files/books" + (row + 1) + ".mp3". Row 1 still maps to books2.mp3, the same URL the current assertion uses. Row 0 maps to books1.mp3, which is probably what the test server serves for the first chapter. That still has to be checked against the served list, and the new test fails clearly if it is wrong. The replace-everywhere remark in the comment moves onto this helper.

Here is how the values work out. Under the current lines, a tap on row 1 gives a source ending in files/books2.mp3, speaks "正在播放西游记 第二回", and shows "正在播放" on row 1 and "" on row 0. Under the new test, the second tap on row 0 must give a source ending in files/books1.mp3 and speak "正在播放" followed by row 0's title. Row 0 must then read "正在播放" and row 1 must fall back to "".

I do not hard-code row 0's title. The new test reads it from row 0's tv_xm_title before tapping, so it checks that the spoken line matches what the row shows without guessing the fixture text. The status checks use waitFor rather than plain assertions, because the existing test already waits for the status text. That suggests the adapter refreshes after playback starts rather than during the click.

I leave out checks on the old player's state after the switch. Whether the activity resets one player or releases one and creates another decides what the old object's state would be, and the test should not pin that choice down. The visible outcome is enough: the source that is playing, the line spoken and which row is marked.

The class comment describes each test, so it gains a sentence for the second-tap case. No new imports are needed. DataSource, ListView, AtomicReference and MediaPlayer are already imported, and XimalayaActivity stays in use inside books. The button test and the failed-fetch test are untouched.

@@ -3,7 +3,9 @@
  * the intent it started, and each audio button must target XimalayaActivity with its category in
  * the XM_INTENT extra. The list test builds XimalayaActivity from the books intent and waits for
  * three rows and a cover. It then taps row 1 and follows the MediaPlayer the activity creates,
- * captured through ShadowMediaPlayer's create listener. Replacing the category with an unknown one
+ * captured through ShadowMediaPlayer's create listener. A second test taps row 1 and then row 0, and
+ * the source, the spoken line and the playing status must all move to row 0. Replacing the
+ * category with an unknown one
  * makes the list fetch fail, which must be spoken.
  */
 package cn.taltevik;
@@ -65,31 +67,33 @@
     @Test
     public void listShowsTheCategoryAndATapPlays() {
         AtomicReference<MediaPlayer> player = new AtomicReference<>();
-        // Set before the activity is built, since the test has no other handle on the player that
-        // the activity creates.
-        ShadowMediaPlayer.setCreateListener((created, shadow) -> player.set(created));
-        XimalayaActivity screen = Robolectric.buildActivity(XimalayaActivity.class, open(R.id.btn_audio_books)).setup().get();
-        ListView list = screen.findViewById(R.id.lv_ximalaya);
-        waitFor(() -> list.getChildCount() == 3);
+        ListView list = books(player);
         assertEquals("西游记 第二回", text(list, 1, R.id.tv_xm_title));
         // The cover image arrives after the row text, so it is awaited separately.
         waitFor(() -> ((ImageView) list.getChildAt(1).findViewById(R.id.iv_cover)).getDrawable() != null);
 
-        // The expected source is XIMALAYA_URL with ximalaya swapped for files/books2.mp3; replace
-        // swaps every occurrence, not just the first.
-        String url = AppConfig.XIMALAYA_URL.replace("ximalaya", "files/books2.mp3");
-        // Robolectric's shadow player throws on a data source it has no media info for; this one
-        // lasts 1000 ms and has no preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(1000, 0));
-        list.performItemClick(list.getChildAt(1), 1, 1);
-        // Playback starts asynchronously, so the state is awaited until STARTED before the source
-        // and the spoken line are checked.
-        waitFor(() -> shadowOf(player.get()).getState() == ShadowMediaPlayer.State.STARTED);
-        assertEquals(DataSource.toDataSource(url), shadowOf(player.get()).getDataSource());
+        play(list, 1, player);
+        assertEquals(DataSource.toDataSource(source(1)), shadowOf(player.get()).getDataSource());
         assertEquals("正在播放西游记 第二回", lastSpoken());
         waitFor(() -> text(list, 1, R.id.tv_xm_status).equals("正在播放"));
         // Only the tapped row shows the playing status; row 0 stays empty.
         assertEquals("", text(list, 0, R.id.tv_xm_status));
+    }
+
+    @Test
+    public void aSecondTapMovesPlayback() {
+        AtomicReference<MediaPlayer> player = new AtomicReference<>();
+        ListView list = books(player);
+        play(list, 1, player);
+        waitFor(() -> text(list, 1, R.id.tv_xm_status).equals("正在播放"));
+
+        // The title is read from the row so the spoken line is checked against what the list shows.
+        String title = text(list, 0, R.id.tv_xm_title);
+        play(list, 0, player);
+        assertEquals("正在播放" + title, lastSpoken());
+        waitFor(() -> text(list, 0, R.id.tv_xm_status).equals("正在播放"));
+        // The row that played before no longer shows the playing status.
+        waitFor(() -> text(list, 1, R.id.tv_xm_status).isEmpty());
     }
 
     @Test
@@ -104,4 +108,32 @@
     private static String text(ListView list, int row, int id) {
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
+
+    private ListView books(AtomicReference<MediaPlayer> player) {
+        // Set before the activity is built, since the test has no other handle on the player that
+        // the activity creates.
+        ShadowMediaPlayer.setCreateListener((created, shadow) -> player.set(created));
+        XimalayaActivity screen = Robolectric.buildActivity(XimalayaActivity.class, open(R.id.btn_audio_books)).setup().get();
+        ListView list = screen.findViewById(R.id.lv_ximalaya);
+        waitFor(() -> list.getChildCount() == 3);
+        return list;
+    }
+
+    // Row n's source is XIMALAYA_URL with ximalaya swapped for files/books(n + 1).mp3; replace swaps
+    // every occurrence, not just the first.
+    private static String source(int row) {
+        return AppConfig.XIMALAYA_URL.replace("ximalaya", "files/books" + (row + 1) + ".mp3");
+    }
+
+    private static void play(ListView list, int row, AtomicReference<MediaPlayer> player) {
+        DataSource source = DataSource.toDataSource(source(row));
+        // Robolectric's shadow player throws on a data source it has no media info for; this one
+        // lasts 1000 ms and has no preparation delay.
+        ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo(1000, 0));
+        list.performItemClick(list.getChildAt(row), row, row);
+        // Playback starts asynchronously, and a reused player may already be STARTED on the previous
+        // source, so both the source and the state are awaited.
+        waitFor(() -> player.get() != null && source.equals(shadowOf(player.get()).getDataSource())
+                && shadowOf(player.get()).getState() == ShadowMediaPlayer.State.STARTED);
+    }
 }
